Building a mount-ISO task handles two separate logins in one stretch of code: the one for the ISO image, taken from the request arguments, and the one for the BMC. The image values sit in locals called only `id` and `pw`, next to the BMC id and password, and are handed over far from where they are read. That makes it easy to mix them up when either side changes. Please restructure the creation step so image input and BMC connection are clearly separate. Callers must notice nothing: same argument names, same resulting values, same order of failures.

Today `create` does everything in one body. It reads `mountISO.imageUrl` with the checked getter, converts it, reads `mountISO.id` and `mountISO.pwd` with the getter that does not check, builds a `BmcInterfaceConfig` from the BMC info, checks the timeout, and only then creates a `MountIsoParams` and copies the locals into it. The awkward part is that two logins travel through the same scope. One belongs to the image, the other to the BMC, and the image one is held in locals named just `id` and `pw`. The code needs a comment to say that these are separate from what `bmcCfg` holds, which is a sign that the structure does not say it.

The cause is the distance between reading a value and using it. `pw` is read before the BMC builder, and `params.setPassword(pw)` comes after the builder and the timeout check. Anyone adding another image argument has to touch both ends, with the BMC id and password in between. I want each value to go into the params at the point where it is read, and the BMC login to live in a scope where the image login does not exist.

So I give each side its own private method. `applyImageArgs` takes the params and the request info and sets image, user name and password. `buildBmcConfig` takes the request info and returns the config. `create` then reads as a short sequence of steps. I also put the three argument names into constants at the top of the class, with a comment that says whose login they are, so the request input this factory consumes can be seen in one place. The strings themselves stay exactly as they are, because requests carry them.

Simply renaming `id` and `pw` to something longer would be the smaller option, but it leaves the long path through locals and the mixed scope. Passing the argument map into the helper instead of the whole `HostImplementorInfo` would be narrower, yet it gains little, since both helpers are private and the same object already supplies everything `create` needs. I make both helpers static because neither uses the provider.

The order of failures is the thing I must not disturb. A request whose timeout is bad and whose image URL is also missing reaches `getArgsValue` first now, and it must still do so afterwards. That is why `applyImageArgs` runs first, then `buildBmcConfig`, then `checkTimeout`, then `checkWorkSpace`. The old comment about this order sits with the argument reading, so I move the point into `create`, where the steps now are. The params object is created earlier than before, and image, user name and password are set before the timeout rather than after it. That is harmless as long as the setters only store values, which they probably do but which is worth a quick check in `MountIsoParams`.

Take a request with `mountISO.id` set to "isoreader", `mountISO.pwd` set to "p1", a BMC id of "admin" and a timeout of 600. At present the params end up with user name "isoreader", password "p1", timeout 600 and a config built with id "admin"; the new steps give the same four values. If the login arguments are left out, whatever `getArgsValueWihoutCheck` returns for them goes straight to the setters in both forms, so an image without a login is treated as before.

The task interactor obtains this factory through `getInstance()`, and neither that method nor the signature of `create` changes. A test should pin down that the image login and the BMC login land in their own places when all four strings differ, that the image value is the converted one, and that a missing image URL together with an invalid timeout still fails on the image URL. The class header describes the old sequence, so I bring its wording in line with the new steps.

@@ -1,8 +1,8 @@
 /*
  * Produces MountIsoCallable tasks from a lazily created singleton that holds one Redfish resource
- * provider. create reads the image URL and image login from the request arguments, converts the
- * URL, builds the BMC config, checks the timeout, and passes everything to the callable through a
- * MountIsoParams object.
+ * provider. create fills one MountIsoParams object in fixed steps: the image URL and image login
+ * from the request arguments, then the BMC config, then the checked timeout. The callable gets
+ * that object and the checked workspace path.
  */
 package com.velvera.ssm.tasks.factory;
 
@@ -15,6 +15,11 @@
 import java.util.concurrent.Callable;
 
 public class MountIsoCallableFactory implements IGenericImplementorFactory<Void> {
+    // Request arguments that describe the image. The id and pwd are the image login, not the BMC login.
+    private static final String ARG_IMAGE_URL = "mountISO.imageUrl";
+    private static final String ARG_IMAGE_ID = "mountISO.id";
+    private static final String ARG_IMAGE_PWD = "mountISO.pwd";
+
     RedfishResourceControllerProvider provider;
 
     private static class Holder {
@@ -29,32 +34,34 @@
         return Holder.instance;
     }
 
-    @Override
-    public Callable<Void> create(final HostImplementorInfo callableInfo) throws CreateImplementorFailedException {
-        // Arguments are read before the BMC config is built and before the timeout check, so any
-        // failure while reading them comes first. The URL uses the checked getter and then goes
-        // through convertImageUrlArg; only the converted value reaches the params.
-        String origImageUrl = CallableFactoryUtil.getArgsValue(callableInfo.getArgs(), "mountISO.imageUrl");
-        final String imageUrl = CallableFactoryUtil.convertImageUrlArg(origImageUrl);
-        // These two use the getter without check and become the params' user name and password,
-        // separate from the BMC login held in bmcCfg.
-        final String id = CallableFactoryUtil.getArgsValueWihoutCheck(callableInfo.getArgs(), "mountISO.id");
-        final String pw = CallableFactoryUtil.getArgsValueWihoutCheck(callableInfo.getArgs(), "mountISO.pwd");
-        final BmcInterfaceConfig bmcCfg = BmcInterfaceConfig.custom()
+    // The URL uses the checked getter, and only its converted value reaches the params. The image
+    // login uses the getter without check.
+    private static void applyImageArgs(final MountIsoParams params, final HostImplementorInfo callableInfo)
+            throws CreateImplementorFailedException {
+        String origImageUrl = CallableFactoryUtil.getArgsValue(callableInfo.getArgs(), ARG_IMAGE_URL);
+        params.setImage(CallableFactoryUtil.convertImageUrlArg(origImageUrl));
+        params.setUserName(CallableFactoryUtil.getArgsValueWihoutCheck(callableInfo.getArgs(), ARG_IMAGE_ID));
+        params.setPassword(CallableFactoryUtil.getArgsValueWihoutCheck(callableInfo.getArgs(), ARG_IMAGE_PWD));
+    }
+
+    private static BmcInterfaceConfig buildBmcConfig(final HostImplementorInfo callableInfo) {
+        return BmcInterfaceConfig.custom()
                 .withId(callableInfo.getBmcInfo().getId())
                 .withIp(callableInfo.getBmcInfo().getIp())
                 .withPasswd(callableInfo.getBmcInfo().getPassword())
                 .withProtocol(callableInfo.getBmcInfo().getProtocol())
                 .build();
+    }
 
+    @Override
+    public Callable<Void> create(final HostImplementorInfo callableInfo) throws CreateImplementorFailedException {
+        // The order of these steps decides which failure a bad request gets: image arguments first,
+        // then the BMC config, then the timeout, then the workspace.
+        final MountIsoParams params = new MountIsoParams();
+        applyImageArgs(params, callableInfo);
+        params.setBmcConfig(buildBmcConfig(callableInfo));
         CallableFactoryUtil.checkTimeout(callableInfo.getTimeoutSec());
-
-        final MountIsoParams params = new MountIsoParams();
         params.setTimeout(callableInfo.getTimeoutSec());
-        params.setImage(imageUrl);
-        params.setUserName(id);
-        params.setPassword(pw);
-        params.setBmcConfig(bmcCfg);
 
         MountIsoCallable callable = new MountIsoCallable(provider, params);
         callable.setWorkspacePath(CallableFactoryUtil.checkWorkSpace(callableInfo.getWorkSpace()));
